The profile picture and the member picture in the partner-preference row are loaded by two separately written copies of the same placeholder, error and circle-crop logic. Keep that behaviour in one place, so both pictures always follow the same rules and the row looks unchanged.

bindProfilePicture and bindMemberPicture do the same work. Each gets a placeholder from getGenderIcon, asks Utils.checkIfEmpty whether the picture is missing, and starts a Glide request for either the placeholder or the picture. Each then sets a rounded placeholder and error drawable, applies circleCrop and loads into an image view. Only the picture, the gender and the target view differ, so a change to the error handling of one picture can easily miss the other.

I turn the existing profile body into a private bindPicture that takes those three values, and both binders become single calls to it. Sharing only the end of the chain, from placeholder to into, would also remove some repetition. However, it would leave the choice between placeholder and picture written twice, and that choice is the rule most worth keeping in one place. I keep both binder names, so bind does not change, and the comments about gender and loading stay beside the code they explain.

For a section with memberGender "MALE" and an empty memberPicture, assuming checkIfEmpty returns true for "", the present lines load placeholder_male into memberImage. Under the new lines, bindPicture receives "", "MALE" and memberImage, and issues the same request. With a non-empty profilePicture and profileGender "Female", both versions load the picture into profileImage, with the rounded placeholder_female for loading and errors.

The picture parameter is nullable so that a missing value can still reach checkIfEmpty, which probably accepts null; its signature and the field types should be confirmed when compiling. The gender parameter stays a non-null String, because getGenderIcon requires one. The target is typed as ImageView, which needs an import. The main risk is swapping arguments between the two calls, so a test should bind a section whose two genders and pictures differ, and check that each image view gets its own picture and placeholder.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -115,15 +116,19 @@
          }
 
          private fun bindProfilePicture(data: Section) {
+             bindPicture(data.profilePicture, data.profileGender, binding.profileImage)
+         }
+
+         private fun bindPicture(picture: String?, gender: String, target: ImageView) {
              // The comparison ignores case, so "MALE" gives placeholder_male, while "Female", ""
              // or any other value gives placeholder_female.
-             var genderIcon = getGenderIcon(data.profileGender)
-             val requestBuilder = when(Utils.checkIfEmpty(data.profilePicture)){
+             val genderIcon = getGenderIcon(gender)
+             val requestBuilder = when(Utils.checkIfEmpty(picture)){
                  // When checkIfEmpty returns true, the gender placeholder is loaded in place of
                  // the picture.
                  true -> Glide.with(context!!).load(genderIcon)
 
-                 else -> Glide.with(context!!).load(data.profilePicture)
+                 else -> Glide.with(context!!).load(picture)
 
              }
 
@@ -132,7 +137,7 @@
              requestBuilder .placeholder(createRoundedDrawable(genderIcon))
                      .error(createRoundedDrawable(genderIcon))
                      .circleCrop()
-                     .into(binding.profileImage)
+                     .into(target)
 
 
          }
@@ -142,18 +147,7 @@
          * memberImage.
          */
         private fun bindMemberPicture(data: Section) {
-            var genderIcon = getGenderIcon(data.memberGender)
-            val requestBuilder = when(Utils.checkIfEmpty(data.memberPicture)){
-                true -> Glide.with(context!!).load(genderIcon)
-
-                else -> Glide.with(context!!).load(data.memberPicture)
-
-            }
-
-            requestBuilder .placeholder(createRoundedDrawable(genderIcon))
-                .error(createRoundedDrawable(genderIcon))
-                .circleCrop()
-                .into(binding.memberImage)
+            bindPicture(data.memberPicture, data.memberGender, binding.memberImage)
         }
 
         private fun getGenderIcon(gender: String): Int {
